Unfollowing a Tencent Weibo user and listing another user's follows or fans depend on three static fields, for the target URL, the HTTP method and the access token. Each public method sets them just before the shared request code reads them. If two of these calls overlap, for example from different threads, one request can go to the wrong endpoint, use the wrong method or carry another call's token. An unfollow could silently become a fans listing. Each request should carry its own target, method and token from start to finish, including the retry after a token refresh.

The file wraps Tencent Weibo friend operations. Three of them build their own request instead of calling straight into FriendAPI: destroyUser, getUserFans_unloginUser and getUserFriends_unloginUser. Each one starts by writing the static fields GO2URL and GO2METHOD, builds a FriendAPI, writes mAccessToken, and calls request110. request110 assembles the common parameters and hands GO2URL and GO2METHOD to startRequest002. In its authorized branch, startRequest002 reads mAccessToken and adds it as access_token just before dispatching.

The header comment states the contract plainly: those statics carry URL, method and token between the calls, so each must be set immediately before request110 runs. That contract is enforced only by luck. Nothing stops a second public call from writing the fields between the first call's assignments and the reads in request110 and startRequest002. It only has to come from another thread, or be interleaved some other way. The state is shared, mutable and class-wide, and it controls where a request goes, how it is sent and whose token it carries.

Here is a concrete interleaving. One caller starts destroyUser for some user. GO2URL becomes the friends/del address and GO2METHOD becomes "POST". Before request110 reads them, another caller enters getUserFans_unloginUser and sets GO2URL to the user_fanslist address, GO2METHOD to REQUEST_METHOD_GET, and mAccessToken to its own account's token. The first call's request110 then sends a GET to user_fanslist with name and fopenids of the user it meant to drop. The result is non-null, so the destroyUser callback shows "删除腾讯微博用户成功" even though nothing was unfollowed. Nothing fails loudly. The unfollow simply does not happen.

The token has its own version of the problem. mAccessToken is read late, in startRequest002's authorized branch, not where the public method set it. The refresh callback also writes it: it assigns the new token to the static and then calls startRequest002 again. The retry is synchronous after that assignment, so a single request works. But any other request passing through the authorized branch reads whatever the last writer left there. That includes a refresh callback that completed for an unrelated request.

I want to turn this implicit channel into explicit arguments. request110 will take the URL, the method and the access token as parameters. startRequest002 will take the token as a parameter next to the URL and method it already receives, and add it to the parameters in its authorized branch. The refresh callback will pass the freshly parsed token straight into the retry. The three statics and their comments go away. Nothing in the request path is shared between calls any more, except what the SDK itself persists.

One alternative the code suggests is to keep the statics and make the public methods synchronized. That does not help. The refresh path finishes in a callback long after the public method has returned, and it still writes and reads the shared token. Locking would only cover the synchronous part and would leave the design as fragile as before. Another option is to drop the custom path and use FriendAPI for everything, as createUser and the own-list methods already do. But the custom path exists for its endpoints and for the expiry-and-refresh handling, and I have no basis to assume FriendAPI covers unfollow by name and open id in the same way. Passing values down keeps exactly today's behaviour and removes the hidden coupling.

The three public methods repeat the same setup: build a FriendAPI from the accountModel, read its token, and call request110 with the user's account name and open id, requestFormat, a null target class and result type 4. With the statics gone, I will move this setup into one private helper that takes the context, account, URL, method, target user and callback. destroyUser and the two unlogin methods then reduce to a single call naming their endpoint and method. For destroyUser I will add a private REQUEST_METHOD_POST constant next to the existing REQUEST_METHOD_GET instead of passing a bare "POST" string. The wire value stays "POST".

Inside startRequest002, the refresh callback already declares a local named accessToken for the parsed value. Java would allow an anonymous class method to shadow an enclosing parameter of the same name, but that would be confusing to read. I will therefore call the new parameter mToken, in line with the file's m-prefixed parameter names. The retry call passes the local accessToken as mToken. The authorized branch adds mToken as access_token.

Several comments become false and have to change. The header must describe URL, method and token travelling as arguments. The javadoc on request110 mentions GO2URL. The refresh comment says mAccessToken is updated before the retry because the send path reads it. The comment in the authorized branch explains the late addition of access_token in terms of the refreshed static. Its point still holds, since adding the token at send time is still what lets the retry use the new one, but the wording must now talk about the token passed in. destroyUser's comment, which says accountModel must be non-null because its token is read directly, stays true: the helper calls accountModel.getAccessToken().

Callers see nothing new. getUserFriends, getUserFans and createUser do not touch the statics and stay as they are, so the InviteFriendActivity call to getUserFriends compiles and behaves exactly as before. destroyUser, getUserFans_unloginUser and getUserFriends_unloginUser keep their public signatures. Parameters, endpoints and methods on the wire are identical for a single call: scope, clientip, oauth_version, oauth_consumer_key, openid, format, the optional name and fopenids, and access_token in the authorized branch. The refresh request with refreshToken's parameters is unchanged as well.

Edge cases stay as they were. An empty or null name or open id is still omitted rather than sent blank. A failed refresh still gives the caller's callback null before any retry. The retry still uses the caller's own mParam, which has no access_token yet because only the authorized branch adds it. AppManager is passed where a Context is expected, as request110 already accepts it, and MyTecentHttpCallback_getUserFriends is already passed where an HttpCallback is expected, so the helper's Context and HttpCallback parameters fit both.

Compare the same example under the new code. destroyUser for a user with account name "alice" and open id "ABC" calls the helper with the friends/del address, "POST", and the account's token, say "T1". Meanwhile getUserFans_unloginUser for another account with token "T2" builds its own request with user_fanslist, GET and "T2". The unfollow goes to friends/del via POST with name=alice, fopenids=ABC and access_token=T1, whatever the other call is doing. If T1 has expired and the refresh returns access_token=T3, the retry goes to friends/del via POST with access_token=T3, because the token now travels with the request instead of through a field the other call could overwrite.

A test should fix three things with two overlapping calls against different endpoints. Each dispatched request should have its own URL, method and access_token. A refresh completing for one request should not change the token another request sends. After a refresh, the retry should carry the refreshed token and the original caller parameters, with access_token present exactly once. That needs HttpService and the expiry check faked, which is probably easiest done by capturing the HttpReqWeiBo objects handed to addImmediateReq.

@@ -2,10 +2,10 @@
  * Wraps Tencent Weibo friend operations: listing the logged-in user's follows and fans, following
  * and unfollowing a user, and listing another user's follows and fans. Own listings and follow go
  * straight through FriendAPI. Unfollow and the other-user lists build their own request: the
- * public method sets the static GO2URL, GO2METHOD and mAccessToken, then request110 assembles
- * parameters and startRequest002 sends them, refreshing the token first when authorization has
- * expired. Those statics carry URL, method and token between the calls, so each must be set
- * immediately before request110 runs.
+ * public method hands URL, method and the account's token to request110, which assembles
+ * parameters, and startRequest002 sends them, refreshing the token first when authorization has
+ * expired. URL, method and token travel as arguments, so each request keeps its own even when
+ * several are in flight or one is waiting on a token refresh.
  */
 package com.xml.yueyueplayer.personal.login;
 
@@ -33,18 +33,8 @@
  */
 public class UserInfoUtils_tecent {
 	public final static String REQUEST_METHOD_GET = "GET";
+	private static final String REQUEST_METHOD_POST = "POST";
 	private static final String SERVER_URL_DEL = "https://open.t.qq.com/api/friends/del";
-	/**
-	 * Target URL read by request110. Each public caller sets it just before calling request110,
-	 * together with GO2METHOD.
-	 */
-	private static String GO2URL;
-	private static String GO2METHOD;
-	/**
-	 * Sent as access_token when the request is finally dispatched. startRequest002 replaces it
-	 * with the new token after a refresh.
-	 */
-	private static String mAccessToken;
 	private static String requestFormat = "json";
 
 	/**
@@ -80,14 +70,7 @@
 	public static void destroyUser(final Context context, UserInfo mUserInfo, AccountModel accountModel) {
 		// accountModel must be non-null here, since its token is read directly. The user to drop
 		// is identified by account name and open id, sent as name and fopenids.
-		GO2URL = SERVER_URL_DEL;
-		GO2METHOD = "POST";
-		FriendAPI friendAPI=new FriendAPI(accountModel);
-		mAccessToken = accountModel.getAccessToken();
-		request110(friendAPI,
-				context,
-				requestFormat,
-				mUserInfo.getTecentAccountName(),mUserInfo.getTecentUserOpenId(),
+		requestForUser(context, accountModel, SERVER_URL_DEL, REQUEST_METHOD_POST, mUserInfo,
 				new HttpCallback() {
 					@Override
 					public void onResult(Object arg0) {
@@ -102,13 +85,33 @@
 							System.out.println("删除腾讯微博用户发生异常://"  + arg0);
 						}
 					}
-				}, null, 4);
+				});
 	}
 	
 	public static final String API_SERVER = "https://open.t.qq.com/api";
-	/**拼装请求参数并向GO2URL发送请求*/
+
+	/**
+	 * Sends one request about the user described by mUserInfo, identified by account name and
+	 * open id, to url with the given method. The token comes from accountModel, which must be
+	 * non-null, and travels with this request only.
+	 */
+	private static void requestForUser(Context context, AccountModel accountModel, String url,
+			String method, UserInfo mUserInfo, HttpCallback mCallBack) {
+		FriendAPI friendAPI=new FriendAPI(accountModel);
+		request110(friendAPI,
+				context,
+				url,
+				method,
+				accountModel.getAccessToken(),
+				requestFormat,
+				mUserInfo.getTecentAccountName(),mUserInfo.getTecentUserOpenId(),
+				mCallBack, null, 4);
+	}
+
+	/**拼装请求参数并向url发送请求，token随该请求一起传递*/
 	private static void request110(FriendAPI friendAPI,
-			Context context, String format, String name,
+			Context context, String url, String method, String accessToken,
+			String format, String name,
 			String fopenids, final HttpCallback mCallBack,
 			Class<? extends BaseVO> mTargetClass, int resultType) {
 		// Parameters common to every request. The SDK's persisted client id and the logged-in
@@ -127,12 +130,12 @@
 		if (fopenids != null && !"".equals(fopenids))
 			mParam.addParam("fopenids", fopenids);
 
-		startRequest002(friendAPI,context, GO2URL, mParam, mCallBack,
-				mTargetClass, GO2METHOD, resultType);
+		startRequest002(friendAPI,context, url, mParam, accessToken, mCallBack,
+				mTargetClass, method, resultType);
 	}
 
 	private static void startRequest002(final FriendAPI friendAPI,final Context context, final String url,
-			final ReqParam mParam, final HttpCallback mCallBack,
+			final ReqParam mParam, final String mToken, final HttpCallback mCallBack,
 			final Class<? extends BaseVO> mTargetClass, final String mRequestMethod,
 			final int reqType) {
 		HttpReqWeiBo mNewReq = null;
@@ -155,16 +158,15 @@
 						return;
 					}
 					// The new token is saved through both MyTecentOnAuthListener.saveToken and
-					// TecentKeeper, so later calls and getTecentAccessToken see it. mAccessToken
-					// is updated before the retry because the retry's send path reads it.
+					// TecentKeeper, so later calls and getTecentAccessToken see it. The retry is
+					// handed the new token directly, so it never sends the expired one.
 					long expiresIn = Long.parseLong(answer.getQueryParameter("expires_in"));
 					MyTecentOnAuthListener.saveToken(context, accessToken, expiresIn, answer.getQueryParameter("openid"),
 							answer.getQueryParameter("refresh_token"), answer.getQueryParameter("name"));
 					AccountModel accountModel = new AccountModel(accessToken);
 					accountModel.setExpiresIn(expiresIn);
 					TecentKeeper.keepTecentAccessToken(context, accountModel);
-					mAccessToken = accessToken;
-					startRequest002(friendAPI, context, url, mParam, mCallBack, mTargetClass, mRequestMethod, reqType);
+					startRequest002(friendAPI, context, url, mParam, accessToken, mCallBack, mTargetClass, mRequestMethod, reqType);
 				}}, null, REQUEST_METHOD_GET, 4);
 			// The refresh request has its own parameters; mParam is kept for the original request.
 			mNewReq.setParam(refreshToken(context));
@@ -173,9 +175,10 @@
 		} else { // 授权有效
 			mNewReq = new HttpReqWeiBo(context, url, mCallBack, mTargetClass,
 					mRequestMethod, reqType);
-			// Added at send time rather than in request110, so a retry after a refresh uses the
-			// new token. On that retry mParam still holds the caller's own parameters.
-			mParam.addParam("access_token", mAccessToken);
+			// Added at send time rather than in request110, so a retry after a refresh sends the
+			// token it was handed instead of the caller's expired one. On that retry mParam still
+			// holds the caller's own parameters.
+			mParam.addParam("access_token", mToken);
 			mNewReq.setParam(mParam);
 			HttpService.getInstance().addImmediateReq(mNewReq);
 			
@@ -229,15 +232,8 @@
 		// AppManager is passed where a Context is expected. The listed fans belong to the user
 		// described by mUserInfo, identified by account name and open id, and accountModel must be
 		// non-null.
-		GO2URL = SERVER_URL_FANS_UNLOGIN;
-		GO2METHOD = REQUEST_METHOD_GET;
-		FriendAPI friendAPI=new FriendAPI(accountModel);
-		mAccessToken = accountModel.getAccessToken();
-		request110(friendAPI,
-				appManager,
-				requestFormat,
-				mUserInfo.getTecentAccountName(),mUserInfo.getTecentUserOpenId(),
-				new MyTecentHttpCallback_getUserFriends(appManager, arrayList,handler), null, 4);
+		requestForUser(appManager, accountModel, SERVER_URL_FANS_UNLOGIN, REQUEST_METHOD_GET, mUserInfo,
+				new MyTecentHttpCallback_getUserFriends(appManager, arrayList,handler));
 	}
 
 
@@ -249,14 +245,7 @@
 	public static void getUserFriends_unloginUser(AppManager appManager, UserInfo mUserInfo, AccountModel accountModel,ArrayList<UserInfo> arrayList,Handler handler) {
 		// Same flow as getUserFans_unloginUser, but against the follow-list endpoint. The results
 		// go to the same callback type.
-		GO2URL = SERVER_URL_FRIENDS_UNLOGIN;
-		GO2METHOD = REQUEST_METHOD_GET;
-		FriendAPI friendAPI=new FriendAPI(accountModel);
-		mAccessToken = accountModel.getAccessToken();
-		request110(friendAPI,
-				appManager,
-				requestFormat,
-				mUserInfo.getTecentAccountName(),mUserInfo.getTecentUserOpenId(),
-				new MyTecentHttpCallback_getUserFriends(appManager, arrayList,handler), null, 4);
+		requestForUser(appManager, accountModel, SERVER_URL_FRIENDS_UNLOGIN, REQUEST_METHOD_GET, mUserInfo,
+				new MyTecentHttpCallback_getUserFriends(appManager, arrayList,handler));
 	}
 }
